When the app is in the background, a push that points to a film, series, catalog, channel or programme is posted without a picture unless the message carries its own thumbnail or `src`. The same push handled in the foreground falls back to the artwork of that item, so the quality of a notification depends on where the app happens to be. Background notifications should show the same artwork when the message has no image, and still be posted if it cannot be loaded. Foreground handling, and the data handed over on tap, must stay as they are.

`showNewNotification` builds the background notification, and it knows only two sources for a picture. It takes `iconUrl`, or `imageSrc` when `iconUrl` is null or empty, and calls the result `thumbnailUrl`. If that is empty as well, the load is skipped and `iconBitmap` stays null. The `uri` is a parameter of the same function, but the picture code never consults it.

`parseNotificationData` does consult it. For each of the five recognised content kinds it reads `id` from the query and, when the message has no image, asks `ImageLoadHelper` for a URL built from `userRepository.baseRepo` and that id. So the knowledge the background path needs already exists in this class. The cause of the gap is that it sits inside five branches, each of which also sends a broadcast, so nothing else can reuse it.

Take a message with the uri `content://vod?id=12` and neither a thumbnail nor `src`. In `parseNotificationData` the first branch matches, `vodId` is "12", and the broadcast carries whatever `ImageLoadHelper.getVodImage` returns for "12". In `showNewNotification` the same message gives a null `thumbnailUrl`, the `if` around the load is false, and no bitmap is fetched. With the new code the background path resolves the uri to `ContentKind.VOD`, reads "12", calls the same helper and downloads the result.

The smallest remedy would be to copy the five cases into the background function. I reject that, because the two paths would then hold two lists of kinds that can drift apart, and such a split is what causes the present gap. Instead I separate the two questions the branches answer together: which kind of item a uri names, and which artwork belongs to that kind. The first becomes the `ContentKind` enum, and the second becomes `getContentArtworkUrl`.

The order of the enum entries matters. The present chain tests `content://vod`, `content://serie`, `content://catalog`, `content://linear` and `content://epg` in that order with `contains`, and the first match wins. `ContentKind.fromUri` goes through the entries in declaration order with the same `contains` test, so an unusual uri that holds two of these markers still resolves to the same kind. A content uri that matches none of them gives null and still reaches the existing branch that builds `pendingIntent`.

With the kind known, `parseNotificationData` needs only one broadcast for recognised content. Only the named argument that belongs to the kind receives the id, and the others are null, which the present calls achieve by leaving them out. For `content://epg?id=9&linear_channel_id=5` with a null `linearChannel`, the present code sends `programId` "9" and `channelId` "5". The single call sends the same pair. If `linearChannel` is present it still takes precedence, and the query value is not read.

There is one typing detail to respect. `UrlQuerySanitizer.getValue` is a Java method, so its result has a platform type, and the present code hands it straight to `ImageLoadHelper`. If I stored the id in a class field I would have to declare it as `String` or `String?`. The first would reject a missing id early, and the second might not compile against the helper's parameters. I therefore pass the sanitizer to `getContentArtworkUrl` and read the id there into a local variable, which keeps the calls to `ImageLoadHelper` as they are now.

A missing `id` also keeps its present foreground meaning. The broadcast is still sent with a null id, and the image helper is still consulted when the message has no image. In the background, a missing id leads to a helper call with null, and the outcome depends on the helper. If it throws, or if the resulting URL does not load, the notification must still go out.

For that reason I resolve the fallback inside the same `try` as the download. Today only the `Glide` call is protected, since working out `thumbnailUrl` cannot fail. Reading `baseRepo` and building an artwork URL are new work on this path, and neither should be able to suppress a notification. `loadNotificationPicture` logs the failure with the existing message and returns null, which is what a failed load already amounts to.

The background fallback applies only when the uri starts with `content`. `ContentKind.fromUri` uses `contains`, so a web link that carries `content://vod` in its query would otherwise pick up artwork although it is not a content uri. The foreground keeps its looser test, because changing which branch it takes there is not wanted. A null uri, or an ordinary web link without an image, gets no picture, as before.

The bundle for `MainActivity` deserves care as well. It stores `thumbnailUrl` under `ICON`, and I leave it with the message's own value instead of the fallback URL. `MainActivity` calls `parseNotificationData`, probably with these extras, and that function works out the artwork itself when the image is empty. Putting the derived URL in the bundle would change the data handed over on tap for no gain. The comment above the bundle speaks of the chosen URL, which becomes ambiguous once there are two candidates, so I make it precise.

The cost is one more download for content messages that have no image. The load still blocks, and the present comment says it runs on the messaging worker thread, so the threading assumption does not change. Such a notification can appear slightly later than it does today. I accept that, because messages with a thumbnail already pay the same price, and posting first and updating later would need a stable notification id.

A test should pin the background case first: a content uri with neither thumbnail nor `src` requests the artwork for its id, while a message with its own thumbnail never asks `ImageLoadHelper`. A second case should make the artwork lookup throw and check that the notification is still posted. `NotificationsTest` already runs `handleIntent` on a separate thread, which suits the blocking load. Its repository stand-in probably needs a value for `baseRepo` in the new cases.

The foreground rewrite needs its own cover, because its risk is a value landing in the wrong extra. One case per kind is enough, each checking that the id arrives under its own name and that the other ids are null. The programme kind needs two cases, one with the channel from the message and one with the channel from the query. An unrecognised content uri should also be checked, so that it is clear it sends no broadcast and still takes the `pendingIntent` branch.

@@ -80,6 +80,10 @@
         const val IMAGE_SRC = "src"
 
         const val IS_IN_APP_NOTIFICATION = "is_in_app_notification"
+
+        // Query parameters read from content uris, not keys of the push data itself.
+        private const val URI_PARAM_ID = "id"
+        private const val URI_PARAM_LINEAR_CHANNEL = "linear_channel_id"
     }
 
     /**
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Builds and posts the background notification synchronously, with an optional downloaded
-     * picture and a tap target chosen from the uri.
+     * Builds and posts the background notification synchronously, with a tap target chosen from
+     * the uri. The picture is the message's own image or, without one, the artwork of the item a
+     * content uri points to.
      */
     private fun showNewNotification(id: String?, title: String?, message: String?,  iconUrl: String?, uri: String?,
                                     linearChannel: String?, callBackUrl: String?, vid: String?, imageSrc: String?, isInAppNotification: Boolean = false) {
@@ -173,22 +178,13 @@
         // loads src.
         val thumbnailUrl = if (iconUrl.isNullOrEmpty()) imageSrc else iconUrl
 
-        var iconBitmap: Bitmap? = null
-
-        // Blocking load; this runs on the messaging worker thread
-        if (!thumbnailUrl.isNullOrEmpty()) {
-            try {
-                iconBitmap = Glide.with(this).asBitmap().load(ImageRequest().getUrl(thumbnailUrl)).submit().get()
-            } catch (e: Exception) {
-                // A failed load leaves iconBitmap null, so the notification still posts with only
-                // the drawable icon.
-                Log.e(TAG, "Thumbnail load failed", e)
-            }
-        }
-
+        // Blocking load; this runs on the messaging worker thread. Null means that there is no
+        // picture, and the notification then posts with only the drawable icon.
+        val iconBitmap = loadNotificationPicture(thumbnailUrl, uri)
 
         // Extras handed to MainActivity on tap; the id goes in as the parsed Int, and the
-        // thumbnail key holds the chosen URL, which may be the src value.
+        // thumbnail key holds the message's own image URL, which may be the src value but is
+        // never the fallback artwork.
         val bundle = Bundle().apply {
             putInt(MESSAGE_ID, intId)
             putString(TITLE, title)
@@ -268,6 +264,33 @@
         notificationManager.notify(Random(System.currentTimeMillis()).nextInt(1000), notifBuilder.build())
     }
 
+    /**
+     * Downloads the picture for a background notification and blocks until it is ready, so it must
+     * not run on the main thread. The message's own image wins; without one, a recognised content
+     * uri supplies the artwork of its item. Returns null when there is no picture to show.
+     */
+    private fun loadNotificationPicture(messageImageUrl: String?, uri: String?): Bitmap? {
+        // The artwork lookup sits inside the try as well, so that neither a bad uri nor a failed
+        // download can keep the notification from being posted.
+        return try {
+            val pictureUrl = when {
+                !messageImageUrl.isNullOrEmpty() -> messageImageUrl
+                uri != null && uri.startsWith("content") ->
+                    ContentKind.fromUri(uri)?.let { getContentArtworkUrl(it, UrlQuerySanitizer(uri)) }
+                else -> null
+            }
+
+            if (pictureUrl.isNullOrEmpty()) {
+                null
+            } else {
+                Glide.with(this).asBitmap().load(ImageRequest().getUrl(pictureUrl)).submit().get()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Thumbnail load failed", e)
+            null
+        }
+    }
+
 
 
     /**
@@ -301,39 +324,27 @@
         val imageUrl = if (iconUrl.isNullOrEmpty()) imageSrc else iconUrl
 
         if(uri != null && uri.contains("content://")) {
-            if (uri.contains("content://vod")) {
+            val contentKind = ContentKind.fromUri(uri)
+            if (contentKind != null) {
                 val urlQuerySanitizer = UrlQuerySanitizer(uri)
-                val vodId = urlQuerySanitizer.getValue("id")
-                // Each kind reads its id from the uri's query and builds a fallback image from
-                // userRepository.baseRepo only when neither thumbnail nor src was given; series
-                // use the VOD image helper as well.
-                val vodImageUrl = if (imageUrl.isNullOrEmpty()) ImageLoadHelper.getVodImage(userRepository.baseRepo, vodId) else imageUrl
-                sendNotificationBroadcast(id, title, message, vodId = vodId, imageUrl = vodImageUrl, callbackUrl = callBackUrl, isInAppNotification = isInAppNotification)
-
-            } else if (uri.contains("content://serie")) {
-                val urlQuerySanitizer = UrlQuerySanitizer(uri)
-                val serieId = urlQuerySanitizer.getValue("id")
-                val serieImageUrl = if (imageUrl.isNullOrEmpty()) ImageLoadHelper.getVodImage(userRepository.baseRepo, serieId) else imageUrl
-                sendNotificationBroadcast(id, title, message, tvShowId = serieId, imageUrl = serieImageUrl, callbackUrl = callBackUrl, isInAppNotification = isInAppNotification)
-
-            } else if (uri.contains("content://catalog")) {
-                val urlQuerySanitizer = UrlQuerySanitizer(uri)
-                val catalogId = urlQuerySanitizer.getValue("id")
-                val catalogUrl = if (imageUrl.isNullOrEmpty()) ImageLoadHelper.getCatalogUrl(userRepository.baseRepo, catalogId) else imageUrl
-                sendNotificationBroadcast(id, title, message, catalogId = catalogId, imageUrl = catalogUrl, callbackUrl = callBackUrl, isInAppNotification = isInAppNotification)
-
-            } else if (uri.contains("content://linear")) {
-                val urlQuerySanitizer = UrlQuerySanitizer(uri)
-                val channel = urlQuerySanitizer.getValue("id")
-                val channelUrl = if (imageUrl.isNullOrEmpty()) ImageLoadHelper.getChannelUrl(userRepository.baseRepo, channel) else imageUrl
-                sendNotificationBroadcast(id, title, message, channelId = channel, imageUrl = channelUrl, callbackUrl = callBackUrl, isInAppNotification = isInAppNotification)
-
-            } else if (uri.contains("content://epg")) {
-                val urlQuerySanitizer = UrlQuerySanitizer(uri)
-                val programId = urlQuerySanitizer.getValue("id")
-                val epgUrl = if (imageUrl.isNullOrEmpty()) ImageLoadHelper.getEpgUrl(userRepository.baseRepo, programId) else imageUrl
-                val channel = linearChannel ?: urlQuerySanitizer.getValue("linear_channel_id")
-                sendNotificationBroadcast(id, title, message, channelId = channel, programId = programId, imageUrl = epgUrl, callbackUrl = callBackUrl, isInAppNotification = isInAppNotification)
+                val contentId = urlQuerySanitizer.getValue(URI_PARAM_ID)
+                // The artwork is a fallback, used only when neither thumbnail nor src was given.
+                val contentImageUrl = if (imageUrl.isNullOrEmpty()) getContentArtworkUrl(contentKind, urlQuerySanitizer) else imageUrl
+                // Only the id that belongs to the kind is set; the others stay null, because the
+                // receiving side tells the kinds apart by which id is present.
+                sendNotificationBroadcast(id, title, message,
+                    channelId = when (contentKind) {
+                        ContentKind.LINEAR -> contentId
+                        ContentKind.EPG -> linearChannel ?: urlQuerySanitizer.getValue(URI_PARAM_LINEAR_CHANNEL)
+                        else -> null
+                    },
+                    vodId = if (contentKind == ContentKind.VOD) contentId else null,
+                    tvShowId = if (contentKind == ContentKind.SERIE) contentId else null,
+                    programId = if (contentKind == ContentKind.EPG) contentId else null,
+                    catalogId = if (contentKind == ContentKind.CATALOG) contentId else null,
+                    callbackUrl = callBackUrl,
+                    imageUrl = contentImageUrl,
+                    isInAppNotification = isInAppNotification)
 
             } else {
                 val pendingIntent = NavDeepLinkBuilder(context)
@@ -374,6 +385,20 @@
             } else {
                 sendNotificationBroadcast(id, title, message, callbackUrl = callBackUrl, imageUrl = imageUrl, isInAppNotification = isInAppNotification)
             }
+        }
+    }
+
+    /**
+     * Builds the artwork URL of the item a content uri points to, from userRepository.baseRepo and
+     * the id in the uri's query. Series use the VOD image helper as well.
+     */
+    private fun getContentArtworkUrl(contentKind: ContentKind, urlQuerySanitizer: UrlQuerySanitizer): String? {
+        val contentId = urlQuerySanitizer.getValue(URI_PARAM_ID)
+        return when (contentKind) {
+            ContentKind.VOD, ContentKind.SERIE -> ImageLoadHelper.getVodImage(userRepository.baseRepo, contentId)
+            ContentKind.CATALOG -> ImageLoadHelper.getCatalogUrl(userRepository.baseRepo, contentId)
+            ContentKind.LINEAR -> ImageLoadHelper.getChannelUrl(userRepository.baseRepo, contentId)
+            ContentKind.EPG -> ImageLoadHelper.getEpgUrl(userRepository.baseRepo, contentId)
         }
     }
 
@@ -669,6 +694,22 @@
     }
 
     /**
+     * The kinds of item a content uri can point to. The declaration order is the matching order,
+     * so the first marker found in the uri decides.
+     */
+    private enum class ContentKind(val uriMarker: String) {
+        VOD("content://vod"),
+        SERIE("content://serie"),
+        CATALOG("content://catalog"),
+        LINEAR("content://linear"),
+        EPG("content://epg");
+
+        companion object {
+            fun fromUri(uri: String): ContentKind? = values().firstOrNull { uri.contains(it.uriMarker) }
+        }
+    }
+
+    /**
      * Runs three patterns over the string independently, so one string can trigger more than one
      * navigation, and both video patterns open details with isTvShow false. Example: /video/12/
      * opens VOD 12; /video/show/12/ fails the first pattern because show is not digits, then opens
